The colour for a role can only be fetched through that role's own getter. Code that learns the role at runtime has to write its own switch over eleven methods. The pairing of classic and redesign colours is also spread over nine copies of the same "5_0_redesign" check, so it is hard to review and easy to mistype.

Let callers obtain the colour resource for any role they hold as a value, and keep every role's two colours together in one place. Existing getters must return what they return today, and flipping the toggle must still show on the next lookup.

The class exists to map a colour role to a resource id, yet the role itself is never a thing in the code. It lives only in method names: getPrimaryColor, getBorderColor, getDarkTextColor and so on. Each of nine getters carries its own ternary on environment.isToggleOn("5_0_redesign"), with the redesign id on one side and the classic id on the other. Two more, getHighlightColor and getTintColorId, return a single id without asking the toggle.

That shape has two costs. The first falls on callers: a component configured with a role, say a row that may be drawn in the accent or the link colour, cannot pass that choice along as data. It must resolve the id early or carry a switch that picks a getter. The second falls on whoever maintains the palette. The flag name is a string literal repeated nine times, and a typo in one copy would compile and probably leave that single role on its classic colour while the rest move to the redesign.

The pairs also hold irregularities that are easy to miss when they are scattered. Under the redesign the background role resolves to redesign_primary, the same id as the primary role, and dark text resolves to redesign_text, the same as ordinary text. With the toggle off, dark text is darkGrayBase, which does not follow the naming of its neighbours. These look deliberate; the dark text case even has a comment saying so. I want them side by side in one table where a reader can see them, and I must not tidy them into something more regular.

So I make the role a nested public enum, Role, with one constant per existing getter and two fields, the classic id and the redesign id. A single method, getColorId(Role), does the choosing. The enum has to be public because ThemeResources hands this object out through a public getter, so code in other packages can hold an instance and should be able to name a role. I call the method getColorId rather than getColor because it returns a resource id and not an ARGB value, and getTintColorId already sets that precedent.

A smaller alternative is a private helper taking the two ids, with each getter passing its pair. That would remove the repeated literal, but the pairs would stay spread over the getters and a caller still could not hold a role. A map from role to ids would also work, but it can lack an entry and fail at lookup time. With an enum constructor, a constant without both ids does not compile, which suits a table that is meant to be complete.

The existing getters stay, with the same names, annotations and return type, and each becomes a one-line call to getColorId. Code that already uses them needs no change. They also remain the more readable form when the role is known while writing the code, so I do not deprecate them. The parsing helpers used by the banner, the notification workers and the view models have no part in this.

One detail needs care: the two roles that ignore the toggle. Today getHighlightColor and getTintColorId never touch environment. If getColorId always consulted the toggle, the result would be the same, but the lookup would gain a call into ToggleManager, and such a call may well do more than return a boolean, for instance record that the flag was read. I therefore return straight away when a role's two ids are equal. HIGHLIGHT and ICON_TINT pass the same constant twice, so they take that path. Should a toggled role ever have equal ids, skipping the read is harmless to the result, since both answers coincide.

The toggle must still be read on each lookup of the other roles. The enum stores only ids, never the outcome of the check, so nothing about the flag is remembered between calls. What does change is when the ColorIds fields are read: once, when Role is first initialised, instead of inside each getter. Resource ids are probably fixed for the life of the process, so this should make no difference, but it is worth confirming that nothing assigns to ColorIds later on.

Some concrete values. With the toggle on, getBackgroundColor() gives ColorIds.redesign_primary today; afterwards it calls getColorId(Role.BACKGROUND), whose ids differ, the toggle answers true, and redesign_primary comes back again. With the toggle off, getDarkTextColor() gives darkGrayBase before and after. getTintColorId() gives redesign_icon_tint in either state, through the early return. What is new is that a caller holding Role.LINK in a variable can pass it in and get link or redesign_link, which no single method offers at present.

The comments need to follow. The header speaks of the toggle being read on every call and names the two fixed getters; it should describe the table, the lookup and the two fixed roles instead. The note on the environment field says it serves every toggle-dependent getter below, whereas now one method reads it on behalf of them all. The remark in getDarkTextColor that the redesign gives the same id as getTextColor remains true, so I leave it alone.

A test should pin the whole table: for each of the eleven getters, the expected id with the toggle on and with it off, and that getColorId with the matching role agrees. The expected ids should be written out in the test instead of being taken from Role, or a swapped pair would pass unnoticed. A second test should flip a fake toggle between two lookups on the same instance and see the id change. A third should check that the highlight and icon tint lookups never consult the ToggleManager.

@@ -1,8 +1,9 @@
 /*
  * Maps each colour role to a colour resource id, choosing the redesign variant whenever the
- * "5_0_redesign" toggle is on, and offers static helpers that parse hex colour strings. The toggle
- * is read on every call, so a change takes effect on the next lookup. getHighlightColor and
- * getTintColorId return one id regardless of the toggle.
+ * "5_0_redesign" toggle is on, and offers static helpers that parse hex colour strings. Role holds
+ * both ids of every role and getColorId picks one of them; the named getters are shorthands for it.
+ * The toggle is read on every lookup of a role whose ids differ, so a change takes effect on the
+ * next lookup. HIGHLIGHT and ICON_TINT have one id regardless of the toggle.
  */
 package com.cynorix.mobile.android.basemodule.uikit;
 
@@ -22,9 +23,38 @@
 
     private static final String TAG = "";
 
+    private static final String REDESIGN_TOGGLE = "5_0_redesign";
+
+    /** The colour roles, each with its classic id followed by its redesign id. */
+    public enum Role {
+        PRIMARY(ColorIds.primary, ColorIds.redesign_primary),
+        SECONDARY(ColorIds.secondary, ColorIds.redesign_secondary),
+        BORDER(ColorIds.border, ColorIds.redesign_border),
+        /** Under the redesign, this shares its id with PRIMARY. */
+        BACKGROUND(ColorIds.background, ColorIds.redesign_primary),
+        TEXT(ColorIds.text, ColorIds.redesign_text),
+        /** The same in both designs. */
+        HIGHLIGHT(ColorIds.highlight, ColorIds.highlight),
+        ACCENT(ColorIds.accent, ColorIds.redesign_accent),
+        DIVIDER(ColorIds.divider, ColorIds.redesign_divider),
+        LINK(ColorIds.link, ColorIds.redesign_link),
+        /** Under the redesign, this shares its id with TEXT. */
+        DARK_TEXT(ColorIds.darkGrayBase, ColorIds.redesign_text),
+        /** The tint of the redesign's icons, whatever the toggle says. */
+        ICON_TINT(ColorIds.redesign_icon_tint, ColorIds.redesign_icon_tint);
+
+        private final @ColorRes int classicId;
+        private final @ColorRes int redesignId;
+
+        Role(@ColorRes int classicId, @ColorRes int redesignId) {
+            this.classicId = classicId;
+            this.redesignId = redesignId;
+        }
+    }
+
     /**
-     * This is the source of the "5_0_redesign" flag for every toggle-dependent getter below.
-     * Nothing is cached from it.
+     * This is the source of the "5_0_redesign" flag, read by getColorId on behalf of every getter
+     * below. Nothing is cached from it.
      */
     private ToggleManager environment;
 
@@ -63,49 +93,60 @@
         }
     }
 
+    /**
+     * Returns the resource id of the given role in the design that is active right now. The toggle
+     * is not consulted for a role that has the same id in both designs.
+     */
+    public @ColorRes int getColorId(Role role) {
+        if (role.classicId == role.redesignId) {
+            return role.classicId;
+        }
+        return environment.isToggleOn(REDESIGN_TOGGLE) ? role.redesignId : role.classicId;
+    }
+
     public @ColorRes int getPrimaryColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_primary : ColorIds.primary;
+        return getColorId(Role.PRIMARY);
     }
 
     public @ColorRes int getSecondaryColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_secondary : ColorIds.secondary;
+        return getColorId(Role.SECONDARY);
     }
 
     public @ColorRes int getBorderColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_border : ColorIds.border;
+        return getColorId(Role.BORDER);
     }
 
     public @ColorRes int getBackgroundColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_primary : ColorIds.background;
+        return getColorId(Role.BACKGROUND);
     }
 
     public @ColorRes int getTextColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_text : ColorIds.text;
+        return getColorId(Role.TEXT);
     }
 
     public @ColorRes int getHighlightColor() {
-        return ColorIds.highlight;
+        return getColorId(Role.HIGHLIGHT);
     }
 
     public @ColorRes int getAccentColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_accent : ColorIds.accent;
+        return getColorId(Role.ACCENT);
     }
 
     public @ColorRes int getDividerColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_divider : ColorIds.divider;
+        return getColorId(Role.DIVIDER);
     }
 
     public @ColorRes int getLinkColor() {
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_link : ColorIds.link;
+        return getColorId(Role.LINK);
     }
 
     public @ColorRes int getDarkTextColor() {
         // Under the redesign, this gives the same id as getTextColor.
-        return environment.isToggleOn("5_0_redesign") ? ColorIds.redesign_text : ColorIds.darkGrayBase;
+        return getColorId(Role.DARK_TEXT);
     }
 
     /** The tint of the redesign's icons. */
     public @ColorRes int getTintColorId() {
-        return ColorIds.redesign_icon_tint;
+        return getColorId(Role.ICON_TINT);
     }
 }
